Level 43 always gets exactly two rows of Stone1 and two rows of Ice1 in columns 1 to 5. The depth is fixed by repeated make calls in tileSomething(), so a harder or easier variant of the level means copying the class or editing the loop.

The level should accept how many stone rows and how many ice rows to place. Stone should still start at row 0 and ice should still end at row 7. The two bands must never overlap. The existing no-argument way of creating the level must give exactly today's layout.

The obstacle part of tileSomething() loops over columns 1 to 5. For each column it sets row to 0 and calls Stone1.make twice with row++. It then sets row to 6 and calls Ice1.make twice. The result is Stone1 at rows 0 and 1 and Ice1 at rows 6 and 7, placed in that order. The depth of each band comes only from how many times the call is written out. Nothing about it can be chosen when the level is built.

That makes the obstacle band the obvious thing to expose. The brick gaps and the border codes describe the shape of the level. The amount of stone and ice is a difficulty knob that a level designer would want to turn without copying the whole screen.

I want two counts: stone rows and ice rows. The stone band grows downward from row 0, as it does now. The ice band stays anchored at row 7, the last row the present loop touches, and grows upward, so it starts at 8 minus the ice count.

The existing public no-argument constructor must keep working, because the game probably creates levels that way. It will delegate to a new two-argument constructor with the defaults of two and two. The counts are stored in final fields. Putting them on the constructor rather than in setters means tileSomething() never sees them change partway through a level. It also keeps them from changing after the board is built.

The loop body becomes two inner loops that keep the row++ style of the original. Per column, it still sets row to 0 and places stones, then sets row to the ice start and places ice. With two and two, each column makes Stone1 at 0 and 1, then Ice1 at 6 and 7. That is the same calls in the same order as today, so the default level is unchanged.

Edge cases are bad counts. A negative count should mean no obstacles of that kind, not a loop that runs zero times by accident with a nonsense start row. A large count must not let the two bands meet or run past row 0 or row 7. I cap each count at four, which splits the eight candy rows evenly. At the cap, stone covers 0 to 3 and ice covers 4 to 7, and they touch without overlapping.

Capping each count separately is simpler than capping the pair, and it never lets one setting silently shrink the other. A small static helper does the clamping so both constructor arguments go through the same rule.

Some examples. Three and one gives, per column, Stone1 at 0, 1 and 2, then Ice1 at 7 only. Ten and minus one becomes four and zero: Stone1 at 0 to 3 and no ice at all.

Two comments describe the old fixed rows 0–1 and 6–7: the file header and the comment above the obstacle loop. Both need to say the rows now depend on the counts, with 0–1 and 6–7 as the default. The brick loops and show() are not touched.

A test should pin down three things. The default constructor must produce the original four obstacle cells per column in the original order. Asymmetric counts must land the ice band against row 7. Out-of-range counts must clamp so no row gets both stone and ice.

@@ -1,8 +1,9 @@
 /*
  * Lays out one fixed level on top of GameScreen. show() runs the base show() and then adds border
  * pieces to gp_cube at hard-coded coordinates with a code each. tileSomething() walks every row
- * index below array.length to fill gp_brick, leaving gaps in columns 4–7. It then adds Stone1 in
- * rows 0–1 and Ice1 in rows 6–7 of columns 1–5, both to gp_candy.
+ * index below array.length to fill gp_brick, leaving gaps in columns 4–7. It then adds Stone1
+ * from row 0 downward and Ice1 up to row 7 in columns 1–5, both to gp_candy. The number of rows
+ * of each is chosen at construction; the default is rows 0–1 and 6–7.
  */
 package com.game.chp4;
 
@@ -18,7 +19,26 @@
  */
 public class ScreenLevel_43 extends GameScreen {
 	
+	private static final int DEFAULT_STONE_ROWS = 2;
+	private static final int DEFAULT_ICE_ROWS = 2;
+	// Candy rows 0–7 are split evenly, so stone and ice can never overlap.
+	private static final int CANDY_ROW_COUNT = 8;
+	private static final int MAX_OBSTACLE_ROWS = CANDY_ROW_COUNT / 2;
+	
+	private final int stoneRows;
+	private final int iceRows;
+	
 	public ScreenLevel_43() {
+		this( DEFAULT_STONE_ROWS, DEFAULT_ICE_ROWS );
+	}
+	
+	/**
+	 * @param stoneRows Stone1 rows per column, counted from row 0
+	 * @param iceRows Ice1 rows per column, ending at row 7
+	 */
+	public ScreenLevel_43( int stoneRows, int iceRows ) {
+		this.stoneRows = clampRows( stoneRows );
+		this.iceRows = clampRows( iceRows );
 	}
 	
 	@Override
@@ -151,20 +171,36 @@
 		}
 
 		
-		// For each column 1–5, row is set to 0 and then to 6. Each pair of post-increments covers
-		// two rows: Stone1 in rows 0–1 and Ice1 in rows 6–7, both in gp_candy.
+		// For each column 1–5, Stone1 fills stoneRows rows starting at row 0 and Ice1 fills
+		// iceRows rows ending at row 7, both in gp_candy. With the defaults this is Stone1 in
+		// rows 0–1 and Ice1 in rows 6–7.
 		for( int i = 1; i < 6; i++ )
 		{
 			row = 0;
-			Stone1.make( gp_candy, row++, i );
-			Stone1.make( gp_candy, row++, i );
+			for( int k = 0; k < stoneRows; k++ )
+			{
+				Stone1.make( gp_candy, row++, i );
+			}
 			
-			row = 6;
-			Ice1.make( gp_candy, row++, i );
-			Ice1.make( gp_candy, row++, i );
-		}
-		
-	}
-	
+			row = CANDY_ROW_COUNT - iceRows;
+			for( int k = 0; k < iceRows; k++ )
+			{
+				Ice1.make( gp_candy, row++, i );
+			}
+		}
+		
+	}
+	
+	private static int clampRows( int rows ) {
+		if( rows < 0 )
+		{
+			return 0;
+		}
+		if( rows > MAX_OBSTACLE_ROWS )
+		{
+			return MAX_OBSTACLE_ROWS;
+		}
+		return rows;
+	}
 
 }
